Saving a picture always writes PNG data, whatever format filter the user picks. A caller offering, say, a JPEG filter next to the PNG one gets PNG bytes in a ".jpg" file. The image should be written in the format of the chosen filter, with PNG still the default.

The constructor takes a list of SaveFileFilter objects, and the chooser uses them to pick and complete the file name: chooseFile runs withExtension, which keeps a name that already ends in one of the offered extensions and otherwise appends the selected filter's extension. The write itself ignores all of that. It calls ImageIO.write(image, "png", file) unconditionally. So the filter list controls only the name, never the content. Today every caller passes just PNG_FILE_FILTER, so nothing goes wrong yet, but any second format would produce a misnamed PNG.

The chosen file already tells us which filter applies. filterFor(chooser, file) returns the choosable filter whose extension the name carries, else the selected one. Because the file has passed through withExtension by then, it always matches. I will derive the ImageIO format name from that filter's extension, without the leading dot, in a small static helper next to filterFor. It falls back to "png" for a filter that is not a SaveFileFilter or has no usable extension. Adding a format field or a switch over FileFormat would mean relying on SaveFileFilter accessors this class does not use. ImageIO format names such as png, jpg, bmp and gif match the usual extensions anyway. The snapshot is TYPE_INT_RGB with an opaque background, so it suits formats without alpha such as JPEG.

When ImageIO has no writer for the name, write returns false and the existing IOException path still shows the error dialog. I build the message from the format name upper-cased, so for png it stays "No PNG writer available". The class comment, which says the picture is saved as PNG, has to say that the chosen filter decides. A test should check that the helper maps ".png" to "png" and ".jpg" to "jpg", and falls back to "png" for null, for a plain FileFilter and for an extension of just ".".

Take filters [PNG, a ".jpg" SaveFileFilter] and the typed name "plot.jpg". Today the file stays plot.jpg but holds PNG data. With the change it holds JPEG data. With only the PNG filter and the name "plot", the file becomes plot.png and the format is "png", exactly as before.

@@ -25,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Asks for a file name and saves a picture of a component there as PNG. All of it happens in the
+ * Asks for a file name and saves a picture of a component there, in the image format of the chosen
+ * filter's extension (PNG when it names none). All of it happens in the
  * constructor, while the modal file chooser is shown; {@link #getSavedPath()} then gives the
  * directory to remember.
  */
@@ -57,8 +58,9 @@
         }
         try {
             BufferedImage image = snapshot(imageSource);
-            if (!ImageIO.write(image, "png", file)) {
-                throw new IOException("No PNG writer available");
+            String format = imageFormat(filterFor(chooser, file));
+            if (!ImageIO.write(image, format, file)) {
+                throw new IOException("No " + format.toUpperCase() + " writer available");
             }
             savedPath = file.getAbsoluteFile().getParent();
             LOG.info("Saved image " + file);
@@ -175,6 +177,19 @@
         return chooser.getFileFilter();
     }
 
+    /**
+     * @return the ImageIO format name for filter: its extension without the dot, else "png"
+     */
+    static String imageFormat(FileFilter filter) {
+        if (filter instanceof SaveFileFilter) {
+            String ext = ((SaveFileFilter) filter).getExtension();
+            if (ext != null && ext.length() > 1) {
+                return ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+        }
+        return "png";
+    }
+
     private static File withExtension(JFileChooser chooser) {
         File file = chooser.getSelectedFile();
         if (file == null) {
